The price screen only ever shows the first 50 prices for the selected model, spec, variant and colour. The request always asks for page 1, so when the server reports a larger total, the remaining prices cannot be reached from the app.

The list should keep loading further pages as the user scrolls to the bottom, until everything the server counts has been shown. It should not jump back to the top when a page arrives. A failed later page should leave the rows already on screen in place. Opening the screen again should start from the first page.

Today `getPrice()` builds a `PriceBody` with fixed values: first index 0, last index 50, page index 1 and 50 records per page. It sends that through `salesViewModel.getSalesPriceNetworkCall` and then calls `observePriceObservable`. The observer reads `getTotal()` only to compare it with "0". A total of "120" therefore shows just the 50 returned rows, and nothing on screen can fetch the other 70. The server already takes a page index and index range, so the gap is entirely on the client side.

I want loading on scroll. When the user scrolls down and the last visible row is the last loaded row, the next page is requested and its rows are appended. I prefer this to a "load more" button or a larger fixed page size. A button would need a layout change, and raising the record count only moves the limit. The scroll hook needs nothing beyond `RecyclerView` and `LinearLayoutManager`, which the fragment already uses.

`getPrice` takes the page number. The range becomes `(pageIndex - 1) * PAGE_SIZE` to `pageIndex * PAGE_SIZE`, with `PAGE_SIZE` at 50, so page 1 still sends 0, 50, 1 and 50 exactly as today. Page 2 sends 50, 100, 2 and 50. I am assuming the server reads the last index as exclusive, as the present 0-to-50 pair for 50 records suggests. That is probably right but still has to be checked against the backend. The four colour, model, spec and variant filters stay as they are.

Observation has to move out of `getPrice`. `observePriceObservable` removes this fragment's observers and registers a new one on every call. With LiveData, a freshly registered observer is handed the current value as soon as the owner is active. If every page request re-registered, the page already on screen would be delivered again and appended a second time. So `getPrice` only sends the request. `onCreateView` sends page 1 and then observes once, in the same order as today. The comment in `observePriceObservable` about repeated `getPrice` calls no longer holds, so it should speak of repeated view creation instead.

The paging state sits in the fragment: `loadedPrices` as the running list, `currentPage`, `requestedPage`, `totalCount` and an `isLoadingPage` flag. `onCreateView` resets these before asking for page 1, so returning to the screen starts over, as the existing comment promises. The observer uses `requestedPage` to decide what to do. Page 1 replaces the list and any later page appends to it. `isLoadingPage` is cleared on every delivery, including null, so a failure does not block further scrolling for good.

The layout manager is now set once in `onCreateView`, together with the scroll listener. Before, the observer set a new `LinearLayoutManager` every time it built an adapter. The listener ignores upward scrolls (`dy <= 0`), ignores scrolls while a request is in flight, and ignores scrolls once `loadedPrices.size() >= totalCount`. Otherwise it asks for `currentPage + 1` when `findLastVisibleItemPosition()` reaches `loadedPrices.size() - 1`.

The old observer loop ran once per returned row and built and set a new adapter on every pass, each over the same data. A single adapter built per delivery gives the same screen. I move that work into `showPricePage`, which appends the page and builds one adapter over the whole list.

I do not know whether `SalesPriceListAdapter` keeps the list it is given or copies it, and I do not know its exact parameter type. For that reason I do not mutate a list the adapter holds and call `notifyDataSetChanged`. I hand it a fresh `ArrayList` copy on each delivery, which fits a `List` parameter or an `ArrayList` one. `getpriceEntity` is set to the same copy, as it used to hold the shown data.

A new adapter scrolls the list back to the top. To avoid that, I read `findFirstVisibleItemPosition()` before swapping the adapter and `scrollToPosition` back to it for pages after the first.

`totalCount` comes from `Integer.parseInt(getTotal().trim())`. The total is text, so a value that does not parse falls back to the number of rows already loaded. Paging then stops, because there is no way to know more exists. The existing `equalsIgnoreCase("0")` branch stays as it is: toast `no_data` and hide the list. That keeps page 1 with a zero total behaving as before.

Several edge cases need care. The old comment says a non-zero total with null or empty data leaves the list as it was. I keep that: null data skips display, and an empty page returns early from `showPricePage` without touching `loadedPrices`. Both cases also set `totalCount` to the loaded size. Without that, a server that reports more rows than it can return would have the listener request the same next page forever. A null result on page 1 still toasts `no_internet` and hides the list as today. On a later page it toasts but keeps the rows already shown, since wiping 100 rows over one failed page 3 would be worse than the current app. If the server ignored the page index and repeated page 1, rows would be duplicated. That is another reason to confirm the range semantics.

There is one known imperfection. When the view is recreated, the single observer may first receive the value left over from the previous visit, while `requestedPage` is already 1. That stale value is briefly treated as page 1 and then replaced when the fresh response arrives. This is no worse than today, where the stale value is also shown first. The only new effect is that `isLoadingPage` can clear a moment early, which at most permits one early page-2 request.

Here are two examples. With a total of "120" today, the user sees 50 rows and stops there. With the new lines, page 1 shows 50 and sets `totalCount` to 120. Reaching row 49 while scrolling down requests 50 to 100, and the list grows to 100 without jumping. Reaching row 99 requests 100 to 150, 20 rows come back, the list holds 120, and the listener goes quiet. With a total of "0", both versions toast `no_data` and hide the list. A total of "30" gives 30 rows in both, and no further request is made because 30 is not less than 30.

A test should pin down four things. The page-1 request body must be unchanged at 0, 50, 1 and 50. Page 2 must carry 50, 100, 2 and 50. Appending must keep the order of earlier rows. Loading must stop both at the reported total and on an empty page. A further test should check that a null result on a later page leaves the list visible while the same null on page 1 hides it. The only new import is `java.util.ArrayList`.

@@ -36,6 +36,7 @@
 import com.welvara.ndms.models.salesmastermodel.SalesPriceList;
 import com.welvara.ndms.viewmodels.SalesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceEnquiryShareFragment extends Fragment {
@@ -46,6 +47,13 @@
     Unbinder unbinder;
     SalesViewModel salesViewModel;
     private List<GetPriceDataEntity> getpriceEntity;
+    // Prices fetched so far, page after page, in the order the server returned them.
+    private final List<GetPriceDataEntity> loadedPrices = new ArrayList<>();
+    private static final int PAGE_SIZE = 50;
+    private int currentPage = 0;
+    private int requestedPage = 0;
+    private int totalCount = 0;
+    private boolean isLoadingPage = false;
 
 
 
@@ -89,34 +97,60 @@
             });
         }
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that reaches the last loaded row asks for the next page,
+                // and only while the server reports more prices than are loaded.
+                if (dy <= 0 || isLoadingPage || loadedPrices.size() >= totalCount) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= loadedPrices.size() - 1) {
+                    getPrice(currentPage + 1);
+                }
+            }
+        });
+
         // The request is sent on each view creation, so coming back to this screen fetches prices
-        // again.
-        getPrice();
+        // again, starting over from the first page.
+        currentPage = 0;
+        totalCount = 0;
+        loadedPrices.clear();
+        getPrice(1);
+        observePriceObservable(salesViewModel);
 
         return view;
     }
 
-    private void getPrice() {
+    private void getPrice(int pageIndex) {
+        isLoadingPage = true;
+        requestedPage = pageIndex;
         PriceBody priceBody = new PriceBody();
-        // Asks for the first page only: index 0 to 50, 50 records per page, page 1.
-        priceBody.setFirstIndex(0);
-        priceBody.setLastIndex(50);
-        priceBody.setPageIndex(1);
-        priceBody.setRecordCountPerPage(50);
+        // Asks for one page of PAGE_SIZE records: page 1 covers index 0 to 50, page 2 index 50 to
+        // 100, and so on.
+        priceBody.setFirstIndex((pageIndex - 1) * PAGE_SIZE);
+        priceBody.setLastIndex(pageIndex * PAGE_SIZE);
+        priceBody.setPageIndex(pageIndex);
+        priceBody.setRecordCountPerPage(PAGE_SIZE);
         // A null code is sent as an empty string, so the body never carries null for these four
         // filters.
         priceBody.setSColorType(Constants.PRICE_COLOR_TYPE != null ? Constants.PRICE_COLOR_TYPE : "");
         priceBody.setSModelCd(Constants.PRICE_MODEL_CODE != null ? Constants.PRICE_MODEL_CODE : "");
         priceBody.setSSpecCd(Constants.PRICE_SPEC_CODE != null ? Constants.PRICE_SPEC_CODE : "");
         priceBody.setSVariantCd(Constants.PRICE_VRNT_CODE != null ? Constants.PRICE_VRNT_CODE : "");
+        // Only the request is sent here; the single observer set up in onCreateView receives every
+        // page, so a page is never delivered twice to a freshly registered observer.
         salesViewModel.getSalesPriceNetworkCall(Constants.LOGIN_TOKEN, priceBody);
-        observePriceObservable(salesViewModel);
     }
 
     private void observePriceObservable(SalesViewModel salesViewModel) {
         try {
             if (getActivity() != null) {
-                // Clearing this owner's old observers stops repeated getPrice calls from stacking
+                // Clearing this owner's old observers stops repeated view creations from stacking
                 // callbacks on the same observable.
                 salesViewModel.getSalesPriceObservable().removeObservers(this);
                 salesViewModel.getSalesPriceObservable().observe(this, new Observer<SalesPriceList>() {
@@ -124,29 +158,18 @@
                     public void onChanged(SalesPriceList salesPriceList) {
                         // A null value is treated as a failed request and shown as the no-internet
                         // message.
+                        isLoadingPage = false;
                         if (salesPriceList != null) {
                             // total is compared as text, so "0" means no matching prices: the list
                             // is hidden and a no-data toast is shown.
                             if (!salesPriceList.getTotal().equalsIgnoreCase("0")) {
 
-                                // With a non-zero total but null or empty data, the list is left
-                                // as it was.
+                                // With a non-zero total but null data, the list is left as it was
+                                // and no further page is asked for.
                                 if (salesPriceList.getData() != null) {
-                                    for (int i = 0; i < salesPriceList.getData().size(); i++) {
-
-                                        Log.i("TAG", "onChanged: type SalesPriceList- " + salesPriceList.getData().size());
-                                        getpriceEntity = salesPriceList.getData();
-
-
-                                        SalesPriceListAdapter salesPriceListAdapter = new SalesPriceListAdapter((MainActivity) getActivity(), salesPriceList.getData());
-                                        recyclerView.setVisibility(View.VISIBLE);
-
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                                        recyclerView.setAdapter(salesPriceListAdapter);
-
-
-                                    }
+                                    showPricePage(salesPriceList);
+                                } else {
+                                    totalCount = loadedPrices.size();
                                 }
                             } else {
                                 Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_LONG).show();
@@ -154,7 +177,10 @@
                             }
                         } else {
                             Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-                            recyclerView.setVisibility(View.GONE);
+                            // A failed later page keeps the rows already shown.
+                            if (requestedPage <= 1) {
+                                recyclerView.setVisibility(View.GONE);
+                            }
                         }
 
                     }
@@ -165,6 +191,41 @@
         }
     }
 
+
+    private void showPricePage(SalesPriceList salesPriceList) {
+        List<GetPriceDataEntity> page = salesPriceList.getData();
+        // An empty page means nothing more is coming, so the list is left as it was and paging
+        // stops.
+        if (page.isEmpty()) {
+            totalCount = loadedPrices.size();
+            return;
+        }
+        Log.i("TAG", "onChanged: type SalesPriceList- " + page.size());
+        // The first page replaces whatever was shown before; later pages are appended.
+        if (requestedPage <= 1) {
+            loadedPrices.clear();
+        }
+        loadedPrices.addAll(page);
+        currentPage = requestedPage;
+        try {
+            totalCount = Integer.parseInt(salesPriceList.getTotal().trim());
+        } catch (NumberFormatException e) {
+            // Without a readable total there is no way to know whether more pages exist.
+            totalCount = loadedPrices.size();
+        }
+
+        ArrayList<GetPriceDataEntity> shownPrices = new ArrayList<>(loadedPrices);
+        getpriceEntity = shownPrices;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
+        SalesPriceListAdapter salesPriceListAdapter = new SalesPriceListAdapter((MainActivity) getActivity(), shownPrices);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(salesPriceListAdapter);
+        // A fresh adapter starts at the top, so a later page keeps the reader where they were.
+        if (currentPage > 1 && firstVisible > 0) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
 
     @Override
     public void onDestroy() {
